When several Init intents are dispatched in quick succession, the agent detail view model runs every load side by side. A slow answer for an earlier agent can overwrite the one asked for last, and the delayed clearing of an old error can switch off the loading flag of a newer load. Whoever creates the view model should be able to choose that only the most recent Init counts: earlier loads are abandoned, and a new load starts without the previous error text. Existing callers that make no choice must see exactly today's behaviour.

The need sits in how the loads of several Init intents are combined. Today initProcessor hands each Init to flatMap with a concurrency of Integer.MAX_VALUE, so nothing limits how many loads are alive at once and nothing ties a result to the intent that is current. The comment above that call says as much: the loads can run together and interleave their results. For a screen that shows one agent, that means arrival order decides what is shown, not request order.

Take Init(7) followed directly by Init(9), where the answer for 9 comes back first. Under the present lines both loads start with UpdateLoading(true), then the profile of 9 arrives, and later the profile of 7 arrives and is passed on as well. The final state probably describes agent 7, although 9 was asked for last. With the latest-only choice, the arrival of Init(9) ends the inner chain of 7, so the results are loading, loading and the profile of 9, and the late answer for 7 never reaches the reducer.

The second case is less obvious and concerns errors. ErrorHandler runs a three-second timer on the view model's scheduler and then yields UpdateError(""). The reducer treats any UpdateError with mask 31, which sets loading to false besides replacing the error text. So if the load for 7 fails and Init(9) follows one second later, the timer of 7 fires two seconds into the load of 9 and turns its loading flag off while it is still running.

I want this to be a choice and not a new default. AgenDetailModule builds the view model with two arguments, and AgenDetailActivityTest does the same with the trampoline scheduler. Both have to compile and get the same states as before. I therefore keep the two-argument constructor, let it delegate with LoadMode.ALL, and add a three-argument one that takes the mode.

An enum reads better here than a boolean. A bare true at the construction site would say nothing about what it turns on, while LoadMode.LATEST explains itself, and the two constants give me a place to document what happens to running loads. I deliberately stop at two modes. Queueing loads one after another is also possible, but on this screen it would only make the user wait for agents they have already left.

For the mechanism, switchMap fits exactly: it disposes the previous inner source when the next intent arrives and drops anything that source still had to deliver. The alternative suggested by the existing call is to lower the concurrency argument of flatMap to 1, but that only queues later intents behind the running load, which is the wrong way round. Filtering results by agent id in the reducer would be another route, but it needs an id on error and loading results too, and UpdateError("") and UpdateLoading(true) are built without one.

To use either operator without writing the load twice, I give the function that builds one load a name, loadAgent, and pass it to switchMap or flatMap depending on the mode. In the default mode the call is still flatMap with false and Integer.MAX_VALUE, so the operator and its arguments are the ones in use now. The body of the function stays as it is, including startWith, onErrorResumeNext and subscribeOn.

Switching has one consequence that needs its own handling. The error-clearing timer hangs inside the inner chain, because onErrorResumeNext is applied there, so abandoning the load also abandons the timer. That is what saves the loading flag, but it also means nobody clears the old error text. The reducer's UpdateLoading branch uses mask 95, which is 31 plus 64 and so keeps the error text along with the data fields. Left alone, the message of agent 7 would stay on screen for as long as agent 9 is loading.

I could emit an UpdateError("") ahead of the loading result, but that result forces loading to false, so subscribers would see an extra state and a flicker of the flag at every Init. Clearing the text in the reducer avoids this. When the mode is LATEST and the result says loading is true, the new state takes loading true and an empty error text under mask 31, which keeps the five data fields. It is still one state per loading result.

With values: suppose the previous state has loading false and the error text "offline", and UpdateLoading(true) comes in. The present line gives loading true and still "offline". In LATEST mode the new branch gives loading true and "". In ALL mode the old expression with mask 95 is still used, so "offline" remains until the timer or another result replaces it, as now. A loading result of false would also go through the old expression in either mode, since it does not announce a new load.

The scope of switching is worth stating in the comments. Each listen call builds its own chain, so each subscriber has its own inner load and its own replacement of it. Two subscribers do not cancel each other. Dispatching the same id twice in LATEST mode restarts the load and does not ignore the second intent, which is reasonable for a manual refresh. What was already delivered before the switch also stays in the state, so the previous agent's data remains until the new profile arrives.

One thing still has to be checked before anyone switches the module over. Disposing a load in flight may interrupt the work behind getAgentDetail, and an exception raised after disposal cannot reach ErrorHandler any more; RxJava passes such exceptions to its global error hook if the source does not swallow them. The same can probably happen today when a subscriber to listen goes away during a load, but LATEST would make it more frequent. As nobody gets the mode without asking for it, this does not hold the option back.

Tests should use a use case whose answers are controlled by hand, plus a TestScheduler. For LATEST, dispatching 7 and then 9 and answering 9 before 7 must leave 9 as the last state, with no further state after the late answer. A failed load followed by a new Init after one second must give a loading state with empty error text, and advancing past three seconds must not turn loading off. The same first scenario through the two-argument constructor should still deliver both profiles, which pins down the default.

@@ -2,7 +2,8 @@
  * Turns intents pushed through dispatch into a stream of agent-detail states. Intents enter a
  * shared relay, and listen runs them through intentProcessor, which routes Init intents to
  * initProcessor. There each Init loads the agent via the use case and yields loading, profile or
- * error results. The Reducer folds these results into successive states, starting from a default
+ * error results. The load mode decides whether a new Init runs beside earlier loads or replaces
+ * them. The Reducer folds these results into successive states, starting from a default
  * state. Each listen call builds its own chain, so subscribers do not share accumulated state.
  */
 package com.ixvimex.neu.polisku.agenDetail;
@@ -31,6 +32,24 @@
  */
 public final class AgenDetailViewModelImpl implements AgentDetailViewModel {
 
+    /**
+     * Decides what an Init intent does to loads that earlier Init intents started and that are
+     * still running. Loads belong to one subscription of listen, so subscribers never cancel each
+     * other's loads.
+     */
+    public enum LoadMode {
+        /**
+         * Every load runs to its end next to the others. Results reach the state in the order in
+         * which they arrive, so the agent shown last need not be the one asked for last.
+         */
+        ALL,
+        /**
+         * A new Init abandons the load before it, along with the timer that would clear that
+         * load's error. From then on the state only follows the agent asked for last.
+         */
+        LATEST
+    }
+
     public final AgentDetailUsecase useCase;
     /**
      * Used both to subscribe to each load and, in ErrorHandler, to run the three-second timer that
@@ -38,9 +57,26 @@
      */
     public final Scheduler scheduler;
 
+    /**
+     * Read by initProcessor to combine the loads, and by the Reducer to tell whether a starting
+     * load has to clear the error text itself.
+     */
+    public final LoadMode loadMode;
+
+    /**
+     * Keeps every load running, as LoadMode.ALL describes.
+     */
     public AgenDetailViewModelImpl(AgentDetailUsecase useCase, Scheduler scheduler) {
+        this(useCase, scheduler, LoadMode.ALL);
+    }
+
+    /**
+     * Lets the caller choose what a new Init does to loads that are still running.
+     */
+    public AgenDetailViewModelImpl(AgentDetailUsecase useCase, Scheduler scheduler, LoadMode loadMode) {
         this.useCase = useCase;
         this.scheduler = scheduler;
+        this.loadMode = loadMode;
     }
 
     /**
@@ -49,6 +85,10 @@
      */
     public final PublishRelay<AgenDetailIntent> intentSubject = PublishRelay.create();
 
+    /**
+     * With LoadMode.LATEST, dispatching an Init also abandons the load of the previous Init, even
+     * when both ask for the same agent.
+     */
     @Override
     public void dispatch(AgenDetailIntent intent) {
         intentSubject.accept(intent);
@@ -87,9 +127,16 @@
                     // error.
                     newState = AgenDetailState.copy$default(previousState, 0, null, null, 0.0f, null, false, ((AgenDetailResult.UpdateError) update2).error, 31);
                 } else if (update2 instanceof AgenDetailResult.UpdateLoading) {
-                    // Mask 95 keeps the data fields and the error text, changing only the loading
-                    // flag.
-                    newState = AgenDetailState.copy$default(previousState, 0, null, null, 0.0f, null, ((AgenDetailResult.UpdateLoading) update2).loading, null, 95);
+                    boolean loading = ((AgenDetailResult.UpdateLoading) update2).loading;
+                    if (loading && AgenDetailViewModelImpl.this.loadMode == LoadMode.LATEST) {
+                        // The timer that would clear an earlier error was abandoned with its load,
+                        // so the starting load clears the text. Mask 31 keeps the data fields.
+                        newState = AgenDetailState.copy$default(previousState, 0, null, null, 0.0f, null, true, "", 31);
+                    } else {
+                        // Mask 95 keeps the data fields and the error text, changing only the
+                        // loading flag.
+                        newState = AgenDetailState.copy$default(previousState, 0, null, null, 0.0f, null, loading, null, 95);
+                    }
                 } else {
                     // Any other result type ends the state stream with this exception.
                     throw new NoWhenBranchMatchedException();
@@ -127,9 +174,9 @@
         @Override
         public ObservableSource<AgenDetailResult> apply(Observable<AgenDetailIntent.Init> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Each Init starts its own load, and with unbounded concurrency, loads for several
-            // Init intents can run at once and interleave their results.
-            return it.flatMap(new Function<AgenDetailIntent.Init, ObservableSource<? extends AgenDetailResult>>() {
+            // Builds the results of a single Init; the load mode below decides how the results of
+            // several Init intents are combined.
+            Function<AgenDetailIntent.Init, ObservableSource<? extends AgenDetailResult>> loadAgent = new Function<AgenDetailIntent.Init, ObservableSource<? extends AgenDetailResult>>() {
 
                 @Override
                 public ObservableSource<? extends AgenDetailResult> apply(AgenDetailIntent.Init it) {
@@ -141,7 +188,15 @@
                     // become error results instead of ending the stream.
                     return profiles.startWith(new AgenDetailResult.UpdateLoading(true)).onErrorResumeNext(new ErrorHandler(AgenDetailViewModelImpl.this)).subscribeOn(AgenDetailViewModelImpl.this.scheduler);
                 }
-            }, false, Integer.MAX_VALUE);
+            };
+            if (AgenDetailViewModelImpl.this.loadMode == LoadMode.LATEST) {
+                // switchMap disposes the previous load together with its pending error timer, so
+                // neither can touch the state once a newer Init has arrived.
+                return it.switchMap(loadAgent);
+            }
+            // Each Init starts its own load, and with unbounded concurrency, loads for several
+            // Init intents can run at once and interleave their results.
+            return it.flatMap(loadAgent, false, Integer.MAX_VALUE);
         }
     };
 }
